The start screen of the dashboard gets stuck on the progress view with no way out. If the device is offline at launch, the settings are never requested again, even after the connection returns. If the database cancels the read, nothing happens either. A tap threshold stored with stray spaces, or in any non-numeric form, crashes the app while the settings are being applied.

The screen should tell the user it is offline and keep trying on its own while it is visible. It should recover after a cancelled read and survive a malformed threshold. Once the settings arrive, it should behave exactly as today.

Today `readUsers` runs once, from `onCreate`. If `Global_class.CheckInternetConnection` reports no connection, it hides `loutMain`, shows `loutProgress` and returns. Nothing calls it again. The doc comment says so: the progress view stays up because no listener is registered. A user who opens the app in airplane mode and then turns the network on sees a spinner forever and has to kill the app.

The online path has a similar hole. `onCancelled` is empty. When the database cancels a listener, for example because access is denied or the read fails on the server side, the listener is dropped. The progress view stays up, and `userListener` still points at a dead listener.

The third problem is inside `onDataChange`. `Integer.parseInt(user.getClickcount())` throws `NumberFormatException` for anything that is not a plain integer, which the existing comment admits: "3" gives 3, but "3 " fails. That exception is thrown on the main thread from a database callback, so it brings the app down. A null threshold in the data makes it throw as well. All three problems leave the start screen either stuck or crashed while it waits for settings, so I treat them as one piece of work: loading the settings must recover.

For recovery I want an automatic retry rather than a retry button. The layout has no button for that, and I don't want to invent views that the XML does not have. The activity already uses a `Handler` for the interstitial timeout, so a `Handler` with a `Runnable` that simply calls `readUsers` again fits the file's style. I give it a fixed delay in a constant, `SETTINGS_RETRY_DELAY_MS` = 5000. I also add a small `scheduleSettingsRetry` helper. It first removes any pending callback, so there is never more than one retry queued, and it skips posting when the activity is finishing.

A connectivity callback from `ConnectivityManager` would react faster than polling. However, the default-network callback depends on the API level, and the app's minimum SDK is not something I want to depend on here. Polling every few seconds while the screen is visible is cheap, and it goes through the same `CheckInternetConnection` check the rest of the file already trusts.

`readUsers` now has to be safe to call repeatedly, which it is not today. Each call would add another persistent `ValueEventListener` and overwrite `userListener`, leaking the earlier ones. I give it three guards. First, every call cancels a pending retry. Second, a new `settingsLoaded` flag makes it return immediately once settings have been applied. Third, when online and `userListener` is already non-null, it only makes sure the progress view is up and returns. That listener is still waiting and the database will deliver to it once it connects, so a second registration would only duplicate the work.

The offline branch keeps its current visibility changes and adds two things. It shows a toast saying there is no internet and that it is retrying, and it schedules the next attempt. A boolean `offlineNoticeShown` keeps the toast from being repeated every five seconds while the device stays offline.

In `onCancelled` I log the error message in the same `Log.e` style the file uses and set `userListener` to null. The database has already removed a cancelled listener, so keeping the reference would make the new guard in `readUsers` refuse to register a fresh one. Then I schedule a retry. Calling `removeEventListener` in `onDestroy` with a null field is already avoided by the existing null check there.

Where the first child is applied, next to `loutMain` becoming visible, I set `settingsLoaded` to true. That is the moment the screen stops being stuck, so it is the right place to end the retries. I leave the per-child banner load and the reveal exactly as they are. The listener stays attached, so later changes to the node still rewrite the globals and reload the banner, as the existing comment says. An empty node still leaves the progress view showing until a child appears, which also matches that comment. I don't want to change what happens with good data.

For the threshold I add `parseClickCount(value, current)`. It returns the current `Global_class.clickcount` for null, parses `value.trim()` otherwise, and on `NumberFormatException` logs the bad value and keeps the current threshold. Keeping the old value rather than falling back to zero matters. Zero would make `Global_class.count == Global_class.clickcount` true on almost every tap, turning the start button into an ad on every press. The comment above the assignment describes the new rule instead of the crash.

Where the polling runs matters too. If it started only from `onCreate`, it would keep firing while Home is on top or the app is in the background. I move the `readUsers` call from `onCreate` to a new `onStart` and stop the retry in a new `onStop`. When the user comes back, `onStart` resumes the attempts, and once `settingsLoaded` is true the call returns at once, so returning from Home does nothing new. In tests the activity is built with `setup()` or started the usual way, which runs `onStart` as part of launch, so `readUsers` still runs at startup there.

An example: the stored threshold is "3 ". Today `Integer.parseInt("3 ")` throws inside `onDataChange` and the app crashes during launch. With the change, `parseClickCount("3 ", current)` returns 3. The main layout is revealed, and on the fourth tap, when `count` has reached 3, the interstitial path runs. For "abc" the threshold stays at whatever `Global_class.clickcount` already held, and one error line is logged.

A second example: the app launches offline. Today the progress view shows and nothing else ever happens. With the change, the toast appears once and `readUsers` runs again every 5000 ms while the screen is visible. The first run after connectivity returns registers the listener, and when data arrives the layout is revealed and `settingsLoaded` stops the loop. If the database cancels the read, the same retry path registers a fresh listener five seconds later.

A test should pin down a few things. A value with surrounding spaces must apply as the trimmed integer, and a non-numeric value must leave the previous threshold intact without throwing. Under Robolectric, an offline launch should leave a delayed runnable on the main looper, and advancing the clock by the retry delay should call `readUsers` again. After settings have loaded, stopping and restarting the activity must not register a second listener. Finally, `onBackPressed` must still show the logout dialog, since nothing here touches it.

@@ -46,6 +46,22 @@
      * back into a destroyed activity.
      */
     ValueEventListener userListener;
+    /**
+     * Delay between attempts to load the settings while they have not arrived yet, either because
+     * the device was offline or because the database cancelled the read.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 5000;
+    /** True once a child of the settings node has been applied to Global_class; ends the retries. */
+    boolean settingsLoaded = false;
+    /** Set once the offline toast has been shown, so repeated attempts do not show it again. */
+    boolean offlineNoticeShown = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readUsers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +120,29 @@
             }
         });
 
-        readUsers();
-    }
-
-    /**
-     * Hides the main layout behind the progress view until settings arrive. While offline the
-     * progress view stays up, because no listener is registered.
+    }
+
+    /**
+     * Hides the main layout behind the progress view until settings arrive. Each call cancels a
+     * pending retry. While offline, or after the database cancels the read, another attempt is
+     * scheduled, so the screen recovers once the connection comes back. Once settings have
+     * arrived, further calls do nothing.
      */
     private void readUsers() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (settingsLoaded) {
+            return;
+        }
         if (Global_class.CheckInternetConnection(Dashboard.this)) {
 
             loutMain.setVisibility(View.GONE);
             loutProgress.setVisibility(View.VISIBLE);
+
+            if (userListener != null) {
+                // A listener is already attached and still waiting; the database delivers the
+                // settings to it once it connects, so no second one is registered.
+                return;
+            }
 
             // This is a persistent listener, so any later change to the node rewrites the globals
             // and reloads the native banner.
@@ -134,9 +161,9 @@
                         Global_class.bannerfacebook = user.getBannerfacebook();
                         Global_class.fullfacebook = user.getFullfacebook();
                         Global_class.nativefacebook = user.getNativefacebook();
-                        // Integer.parseInt throws NumberFormatException unless the stored value is
-                        // a plain integer: "3" gives 3, but "3 " fails.
-                        Global_class.clickcount = Integer.parseInt(user.getClickcount());
+                        // Surrounding spaces are ignored, so "3 " gives 3 like "3". A missing or
+                        // non-numeric value keeps the previous threshold instead of throwing.
+                        Global_class.clickcount = parseClickCount(user.getClickcount(), Global_class.clickcount);
 
 
                         Log.e("Account", "" + Global_class.Account);
@@ -151,12 +178,18 @@
                         AdsLoad.loadNativeBannerAdsFB(Dashboard.this);
                         loutMain.setVisibility(View.VISIBLE);
                         loutProgress.setVisibility(View.GONE);
+                        // Stops the retries and makes later readUsers calls return at once.
+                        settingsLoaded = true;
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // The database drops a listener it cancels, so the reference is cleared and
+                    // the next attempt registers a fresh one.
+                    Log.e("readUsers", "" + error.getMessage());
+                    userListener = null;
+                    scheduleSettingsRetry();
                 }
             });
 
@@ -164,7 +197,54 @@
 
             loutMain.setVisibility(View.GONE);
             loutProgress.setVisibility(View.VISIBLE);
-        }
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(Dashboard.this, "No internet connection, retrying...", Toast.LENGTH_LONG).show();
+            }
+            scheduleSettingsRetry();
+        }
+    }
+
+    /**
+     * Queues one more readUsers call after SETTINGS_RETRY_DELAY_MS, replacing any pending one, so
+     * at most one retry is waiting at a time.
+     */
+    private void scheduleSettingsRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, SETTINGS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the tap threshold leniently: surrounding spaces are ignored, and a missing or
+     * non-numeric value keeps the current threshold instead of crashing the listener.
+     */
+    private int parseClickCount(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("clickcount", "invalid value " + value);
+            return current;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads the settings on launch and resumes the retries when the screen comes back; once
+        // the settings have arrived this does nothing.
+        readUsers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the screen is not visible; onStart resumes them.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void findById() {
